Tapping the error area after a failed request only swaps in the loading view; no request is sent. The fragment forgets which request failed and its request code, so a subclass has no clean way to run that request again, and the user can be left watching a spinner that never ends. Subclasses should be able to re-send the failed request when the error area is tapped, and learn which request and code it was. Subclasses that do not opt in should see exactly today's behaviour. A stale failure must not be retried after that request code has since succeeded.

Right now the error state is reached only through transport failures. `onRequestFailure(Request, IOException, int)` clears the `loading` flag and posts a `FailureRunnable` carrying the request. That runnable calls `onRequestFinished`, which shows `errorLayout` and hides the loading view and `centerLayout`. `onCreateView` attaches a `BaseFragmentClickListener` to `errorLayout`, and that listener calls `fragment.showLoading()`. The comment above `showLoading` says plainly that it changes visibility only and sends nothing, even when the tap triggers it. So the retry gesture the layout offers is half built: the spinner appears and nothing follows it.

The root cause is that the fragment drops the information a retry needs. The failure callback receives the `Request` and the `requestCode`, but neither is stored. The runnable gets the request and no code. A subclass that wants to retry would have to keep its own copy of every request it sends, and it would still get no notice that the tap happened. The only hook it has today is overriding `showLoading`, and that method also runs for other reasons.

I want two things. First, the base class remembers the most recent transport failure as a request plus its code. Second, tapping the error area offers that pair to the subclass through an overridable hook. When the subclass accepts, it re-sends the request through whatever `NetworkFragment` offers for sending, which the base class does not need to know. The base class then shows the loading state. When the subclass declines, or nothing failed, the tap falls back to plain `showLoading()`, exactly as today. That fallback matters. A subclass may already override `showLoading` to reload on tap, and it has to keep working.

I considered changing `showLoading` itself so it performs the retry. That would break its documented contract. Subclasses very likely call it before starting their own requests, and a hidden retry inside it could send a duplicate request. I also considered keeping `BaseFragmentClickListener` and making it smarter. It lives outside this class and only calls `showLoading()`. So the cleanest path is to attach a small inline listener in `onCreateView` that calls the new retry entry point. The listener class stays in the program untouched, and its call to `showLoading()` still compiles and behaves as before.

The failure record is written on the thread that delivers OkHttp callbacks and read on the UI thread when the user taps. A request and a code kept in two separate fields could be torn between two failures. So I keep them together in one small immutable holder and guard every read and write with a private lock object. The retry path takes the record out under the lock, so two quick taps cannot hand the same request to the subclass twice. If the subclass declines, the record goes back, but only if no newer failure has arrived in the meantime.

A stale record is the main correctness risk. Suppose request code 2 fails, and later the subclass starts a fresh request with code 2 on its own, say from a pull-to-refresh, and it succeeds. A tap on the error area after some later, unrelated failure must not resend that older code-2 request. Each failure overwrites the record anyway, but the successful response should also clear it. So `onResponse` drops the record when a response arrives for the same request code. Here "response" means the transport succeeded, whatever the HTTP status. `ResponseRunnable` treats both success and failure statuses as content to hand to the subclass and shows `centerLayout`, so the error state is no longer relevant.

A response for a different code leaves the record alone. Suppose code 1 fails, then a response for code 3 arrives. The code-1 failure stays retryable, because the fragment may still be showing the error for it.

Here is a concrete case. A subclass sends request R with code 5 and the connection drops. Today `onRequestFailure` sets `loading` to false and posts the runnable, the error layout appears, and a tap shows the loading view indefinitely with nothing sent. With the new behaviour, the record (R, 5) is stored before the post. A tap calls the retry entry point. If the subclass's hook returns true after re-sending R, the loading view shows and the record is empty until the next outcome. If that second attempt fails too, (R, 5) is recorded again and the error layout reappears.

Here is a second case. A subclass does not override the hook. A tap takes (R, 5), the default hook returns false, and the record is put back. Then `showLoading()` runs, exactly as it does today. Nothing observable changes for that subclass, except that `hasFailedRequest()` now reports true.

The failure record is written before the `getActivity() != null` check. If the fragment is detached, the runnable is dropped and no UI shows the error, but keeping the record is harmless. It is a single small object, and it gets replaced or cleared on the next outcome. I order the record write before `runOnUiThread` so the record already exists by the time the error layout can be tapped. The lock makes the write visible to the UI thread. Posting through the main looper's queue probably orders it as well.

The header comment at the top of the class says that tapping the error area switches to the loading state. It needs to describe the retry offer and the fallback. The comment on `showLoading` claims it runs when the error area is tapped, and it has to be rewritten too. `showLoading` still sends nothing. Now it is called by the retry path after the subclass has re-sent, or as the fallback. `onRequestFinished` keeps its exact body, since it is still the error-state switch that `FailureRunnable` relies on.

No new imports are needed. `View` is already imported for the inline `View.OnClickListener`, `Request` is already imported, and `Log` is not used by the new code. I add nothing abstract, so existing subclasses compile unchanged. The hook and `hasFailedRequest` are protected and non-final, which follows how `onRequestStart` and the other callbacks are exposed.

Tests should pin down several things. After a transport failure with code 5, `hasFailedRequest()` is true, and the hook receives the same `Request` instance and 5 when the tap fires. With an accepting hook the loading view becomes visible and the record is emptied, so a second tap falls back to `showLoading()` without calling the hook. With the default hook, `showLoading()` still runs and the record survives. A response for code 5 clears the record. A response for code 3 does not.

@@ -4,7 +4,9 @@
  * loading views, shows the content state, and lets the subclass fill content through addContent.
  * Network callbacks clear the loading flag and post ResponseRunnable or FailureRunnable through
  * runOnUiThread. Those runnables then call onRequestSuccess, onRequestFailure or
- * onRequestFinished. Tapping the error area switches to the loading state.
+ * onRequestFinished. The most recent transport failure is remembered together with its request
+ * code; tapping the error area offers it to the subclass through onRetryRequest. If the subclass
+ * re-sends it the loading state is shown; otherwise the tap just switches to the loading state.
  */
 package com.taldavio.shoppingguide.fragment;
 
@@ -31,6 +33,19 @@
 	protected RelativeLayout errorLayout = null;// 出现错误显示的view
 	protected LoadingView loadingView = null;// 加载中显示的view
 	protected TitleView titleView = null;// title标题
+	// Guards failedRequest, which is written on the network thread and read on the UI thread.
+	private final Object failureLock = new Object();
+	private FailedRequest failedRequest = null;// 最近一次传输失败的请求,点击错误区域时重试
+
+	private static final class FailedRequest {
+		final Request request;
+		final int requestCode;
+
+		FailedRequest(Request request, int requestCode) {
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Override
 	protected void onRequestStart(Request request) {
@@ -60,6 +75,12 @@
 		String responseData = response.body().string();
 		Log.i(TAG, "网络响应码----->>>" + statusCode);
 		loading = false;
+		// The transport worked for this request code, so an older failure of it is stale.
+		synchronized (failureLock) {
+			if (failedRequest != null && failedRequest.requestCode == requestCode) {
+				failedRequest = null;
+			}
+		}
 		// getActivity() is null once the fragment is detached; the response is then dropped and no
 		// UI callback runs.
 		if (getActivity() != null) {
@@ -71,6 +92,10 @@
 	@Override
 	public void onRequestFailure(Request request, IOException arg1, int requestCode) {
 		loading = false;
+		// Recorded before posting so the error area can already retry it once it is shown.
+		synchronized (failureLock) {
+			failedRequest = new FailedRequest(request, requestCode);
+		}
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new FailureRunnable(this, request));
 		}
@@ -93,7 +118,12 @@
 				.findViewById(R.id.base_fragment_loading_view);
 		centerLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
-		errorLayout.setOnClickListener(new BaseFragmentClickListener(this));
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		// Called last, after the views are found and visibility is set, so subclasses can already
 		// use addContentView and titleView.
 		addContent(contentLayout);
@@ -128,14 +158,55 @@
 	}
 
 	/**
-	 * Changes visibility only; no request is sent here, including when triggered by a tap on the
-	 * error area.
+	 * Changes visibility only; no request is sent here. A tap on the error area calls this after
+	 * the subclass has re-sent the failed request, or on its own when nothing was re-sent.
 	 */
 	protected void showLoading() {
 		loadingView.setVisibilyView(true);
 		errorLayout.setVisibility(View.GONE);
 		centerLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Offers the most recent transport failure to onRetryRequest and then shows the loading state.
+	 * If there is no failure or the subclass declines, the failure stays remembered and only the
+	 * loading state is shown.
+	 *
+	 * @return true if the subclass re-sent the failed request
+	 */
+	protected boolean retryFailedRequest() {
+		FailedRequest failed;
+		synchronized (failureLock) {
+			failed = failedRequest;
+			failedRequest = null;
+		}
+		boolean retried = failed != null
+				&& onRetryRequest(failed.request, failed.requestCode);
+		if (failed != null && !retried) {
+			synchronized (failureLock) {
+				// A newer failure recorded meanwhile takes precedence.
+				if (failedRequest == null) {
+					failedRequest = failed;
+				}
+			}
+		}
+		showLoading();
+		return retried;
+	}
+
+	/**
+	 * Called on the UI thread when the error area is tapped after a transport failure. Subclasses
+	 * re-send the request here and return true; the default sends nothing and returns false.
+	 */
+	protected boolean onRetryRequest(Request request, int requestCode) {
+		return false;
+	}
+
+	protected boolean hasFailedRequest() {
+		synchronized (failureLock) {
+			return failedRequest != null;
+		}
+	}
 	
 
 	protected abstract void addContent(LinearLayout content);
